Every row in the shop title list is tappable. Each bound row gets a click listener that opens the matching favorite shop, so the favorites screen cannot show an entry that should be visible but not openable, such as a shop that is temporarily unavailable. The only choice today is to leave such a shop out, and that breaks the rule that titles line up with the favorites by position.

Rows should be markable as disabled. A disabled row stays in the list at its position, looks dimmed and ignores taps. Rows built the way they are today must behave exactly as before.

Today `onBindViewHolder` reads the item at the given position and sets its title. It then always attaches a fresh `ShopEntityClickListener` to `th.itemView`. `TitleItem` carries only a `title`, so an item has no way to say it should not respond. The click listener casts the adapter's listener to `ShopFavoriteFragment` and looks the shop up by the same position in that fragment's favorites. That is why the list has to stay aligned with the favorites.

That alignment rules out the obvious workaround of filtering non-openable shops out of the items. If the fragment skipped an entry while building its items, every row after it would point at the wrong favorite when tapped. So the flag has to live on the item, and the row has to stay where it is. Only its look and its click handling change. The fragment builds its rows with `new TitleAdapter.TitleItem(place.name)`, so the one-argument constructor must keep working and must mean "enabled".

I add a `public final boolean enabled` field to `TitleItem` and a two-argument constructor. The existing constructor delegates to it with `true`. This keeps every current call site compiling with the same behaviour. Adding the flag to the adapter as a set of disabled positions instead would split the row's state across two places. The fragment would also have to keep that set in step whenever it clears and refills `adapter.items`. Keeping it on the item means the refill carries it along for free.

In binding, the title is still set first. Then both `titleView` and `itemView` get `setEnabled(titleItem.enabled)`, so a text color state list, if the layout uses one, can grey the text. An enabled row gets alpha 1 and the same `ShopEntityClickListener` as now. A disabled row gets a lower alpha and `setOnClickListener(null)`. On Android, passing null to `setOnClickListener` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the row would still consume taps with nothing behind it. The dim level becomes a private constant, `DISABLED_ALPHA`, set to 0.4, so nothing outside depends on it.

Recycling is the main edge case. A holder bound to a disabled row can later be rebound to an enabled one, and the reverse can happen too. So both branches must set every property the other branch touches: alpha, enabled state and the listener. The enabled branch resets alpha to 1 and installs a new listener, and `setOnClickListener` with a non-null listener makes the view clickable again. The existing early returns, for a missing `titleView` or a null item, stay as they are. They are outside this feature.

Take the items "A" and "B" built with the one-argument constructor. Both are enabled. Each row gets alpha 1, is enabled and gets a `ShopEntityClickListener`, exactly as today, and a tap on row 1 still resolves favorite 1. Now build "B" as `new TitleItem("B", false)`. Row 0 is unchanged. Row 1 shows "B" at 0.4 alpha, is not enabled, has no listener and is not clickable, so a tap does nothing. Under the present lines no such item can be expressed, and row 1 would always open its favorite.

The file's header comment says binding attaches a new click listener each time. That stops being true, so I reword it to say that enabled rows get a listener, disabled rows are dimmed and take no taps, and disabled rows still keep their position. The part about the cast and the favorites order stays.

A test should bind a disabled item and check that `itemView` has no click listener (`hasOnClickListeners()` is false), is not clickable and has alpha 0.4. It should then rebind the same holder with an enabled item and check that alpha is 1, the view is clickable and a listener is present. A third case should confirm that `new TitleItem("x").enabled` is true, which pins the compatibility of the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain title rows in a RecyclerView and sends taps to ShopEntityClickListener.
- * The list is kept as given. Binding reads it by position and attaches a new click listener each
- * time. That listener casts the adapter's listener to ShopFavoriteFragment and looks the shop up
+ * The list is kept as given. Binding reads it by position and attaches a new click listener to
+ * each enabled row; a row whose item is marked disabled is dimmed and takes no taps, but still
+ * keeps its position. That listener casts the adapter's listener to ShopFavoriteFragment and looks the shop up
  * by the same position in that fragment's favorites, so the titles must be in the same order as
  * those favorites.
  */
@@ -30,6 +31,8 @@
     public final LayoutInflater inflater;
     /** データ一覧 */
     public List<TitleItem> items;
+    /** 無効な行の透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * リスナー
@@ -70,8 +73,19 @@
         if (titleItem == null) return;
 
         th.titleView.setText(titleItem.title);
-        // The listener keeps the holder, so the position is read when the row is tapped.
-        th.itemView.setOnClickListener(new ShopEntityClickListener(TitleAdapter.this, th));
+        // Recycled holders may come from either state, so every property is set in both branches.
+        th.titleView.setEnabled(titleItem.enabled);
+        th.itemView.setEnabled(titleItem.enabled);
+        if (titleItem.enabled) {
+            th.itemView.setAlpha(1f);
+            // The listener keeps the holder, so the position is read when the row is tapped.
+            th.itemView.setOnClickListener(new ShopEntityClickListener(TitleAdapter.this, th));
+        } else {
+            th.itemView.setAlpha(DISABLED_ALPHA);
+            // Clearing the listener still leaves the view clickable, so that is reset as well.
+            th.itemView.setOnClickListener(null);
+            th.itemView.setClickable(false);
+        }
 
     }
 
@@ -87,6 +101,8 @@
     public static final class TitleItem {
 
         public final String title;
+        /** タップを受け付けるか */
+        public final boolean enabled;
 
         /**
          * コンストラクタ
@@ -94,7 +110,18 @@
          * @param title タイトル
          */
         public TitleItem(String title) {
+            this(title, true);
+        }
+
+        /**
+         * コンストラクタ
+         *
+         * @param title   タイトル
+         * @param enabled タップを受け付けるか
+         */
+        public TitleItem(String title, boolean enabled) {
             this.title = title;
+            this.enabled = enabled;
         }
     }
 
